Rows in the expandable selector tree never show anything beneath their title, because every row is bound without a subtitle. A collapsed group therefore gives no hint of how much it holds, and the user has to open it to find out. It should be possible to have the rows of a given kind carry a subtitle saying how many entries sit directly under them, worded with a plural text that the screen chooses, so it can be translated. This must be opt-in: unless a screen asks for it, rows stay as they are today.

Today bindView hands the holder three things: the node's content cast to IExpandableSelectorItem, a literal null, and the selectableGroups flag. The middle argument is the subtitle, and the comment above the call says plainly that tree rows always get null there. So the holder contract already has room for a second line of text, and this binder is the one that never fills it.

The need is clearest for groups. A collapsed group row has only its item to present, so a group with forty entries and one with none can look alike until they are opened. The binder is a good place to settle this, since it receives the TreeNode itself and not just the item. The holder only ever gets the content, so it has no direct way to count what hangs beneath the row.

I considered letting the caller supply a function from item to subtitle. That is more general, but the caller would then receive an item, which is not the thing that knows its children, or I would have to pass the node out and spread tree handling further. The concrete gap is the count, so I prefer a narrow setting: the id of a plurals resource. The class already keeps a Context, and its resources choose the right form for the current language, so no wording is fixed in this class.

The setting follows the shape of selectableGroups: a private field with a safe starting value and a package-private setter. The activity builds one binder for directories and another for items, and configures each through its setter after construction. That suits this well, because the count can be turned on for the directory binder alone and item rows need not announce that they contain nothing. It also means I don't have to guess from a node whether it is an empty group or a plain item.

Zero is never a valid resource id on Android, so it serves as the off value. While it is in place the subtitle stays null, and the holder receives exactly the arguments it receives today. Take a group with three children: under the present lines the subtitle is null, and with nothing configured it is still null. If the directory binder is given a plural whose forms are "%d entry" and "%d entries", the same group in English gets "3 entries", and a group with one child gets "1 entry".

The count covers direct children only. A group holding two subgroups and one item gives 3, whatever the subgroups contain. Counting every descendant would need a decision on whether an empty subgroup counts as an entry, and it would walk the subtree each time a row is bound. Direct children match what appears when the user opens that one group. The figure is also read from the node's child list and not from its expansion state, so opening or closing the group should not make it stale.

An empty group needs a little care. I ask isLeaf first and use 0 in that case, so the child list is read only when there is something in it. An empty group then yields the plural text for 0, which in English is "0 entries". I think that is more useful than leaving the line blank, because knowing that a group is empty saves the user a tap. The count has to be passed to getQuantityString twice, once to select the form and once to fill the placeholder.

Two limits belong in the setter's description. The value is read at bind time, so changing it does not touch rows already on screen until they are bound again; setting it while the binder is being configured avoids the question. An id that is not a plurals resource makes the lookup fail during binding, which I leave as it is, since it is a programming mistake and hiding it would only produce a puzzling blank. Whether each concrete holder and its layout actually displays a non-null subtitle still has to be checked before a screen turns this on. The comments that describe the null subtitle and the binder's settings also have to change, as both would otherwise be wrong or incomplete.

A test should use a holder that records what bind receives. With nothing configured, it should pin a null subtitle for a node with children. With a plural configured, it should pin the text for zero, one and several children, and confirm that a nested grandchild does not raise the count. It should also check that setting the id back to 0 restores null, and that the item and the selectableGroups value still arrive unchanged beside the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree adapter with view holders of a class chosen at run time, built by reflection,
- * and binds each node's item to them. The binder also holds the layout id it renders and a flag
- * that tells holders whether groups can be selected.
+ * and binds each node's item to them. The binder also holds the layout id it renders, a flag
+ * that tells holders whether groups can be selected, and an optional plurals resource from which
+ * it words a subtitle with the number of a node's direct children.
  */
 package com.telvitia.bellerageonline.utils.views.selectors.expandable;
 
@@ -17,6 +18,11 @@
 public class ExpandableSelectorNodeBinder
         extends TreeViewBinder<ExpandableSelectorViewHolder> {
 
+    /**
+     * Stands for "no child count wanted". Zero is never a valid resource id.
+     */
+    private static final int NO_CHILD_COUNT = 0;
+
     private final Context context;
     private final IExpandableSelectorItemCallback callback;
     private final Class<? extends ExpandableSelectorViewHolder> holderClass;
@@ -25,6 +31,10 @@
      * Starts false; the activity sets it from its intent after building each binder.
      */
     private boolean selectableGroups = false;
+    /**
+     * Plurals resource for the child count subtitle, or NO_CHILD_COUNT to bind rows without one.
+     */
+    private int childCountPluralsId = NO_CHILD_COUNT;
 
     ExpandableSelectorNodeBinder(
             Context context,
@@ -64,8 +74,8 @@
 
     @Override
     public void bindView(ExpandableSelectorViewHolder holder, int i, TreeNode node) {
-        // Tree rows are always bound with a null subtitle.
-        holder.bind(((IExpandableSelectorItem) node.getContent()), null, selectableGroups);
+        // The subtitle is null unless a child count was asked for.
+        holder.bind(((IExpandableSelectorItem) node.getContent()), createSubtitle(node), selectableGroups);
     }
 
     @Override
@@ -76,4 +86,27 @@
     void setSelectableGroups(boolean selectableGroups) {
         this.selectableGroups = selectableGroups;
     }
+
+    /**
+     * Makes every row of this binder show how many direct children its node has.
+     * Rows that are already bound keep their subtitle until they are bound again.
+     *
+     * @param pluralsId plurals resource whose forms take the count as their only argument,
+     *                  or 0 to bind rows without a subtitle
+     */
+    void setChildCountSubtitle(int pluralsId) {
+        this.childCountPluralsId = pluralsId;
+    }
+
+    private String createSubtitle(TreeNode node) {
+        if (childCountPluralsId == NO_CHILD_COUNT) {
+            return null;
+        }
+
+        // Only direct children count; what lies deeper belongs to the subgroups.
+        int childCount = node.isLeaf() ? 0 : node.getChildList().size();
+
+        // The count is passed twice: to pick the plural form and to fill its placeholder.
+        return context.getResources().getQuantityString(childCountPluralsId, childCount, childCount);
+    }
 }
